The home screen tests cover the per-connection tabs, paging, refresh, the empty state and the connection error. They never look inside the combined first tab. Other tests open that page, but nothing checks that it really merges posts from every connection, newest first, with each row credited to the right account. A regression there would go unnoticed. I want that behaviour pinned down by a test.

The first test builds a user with a twitter and a tumblr connection and checks that the strip has three tabs. Their icons run from the combined feed to twitter to tumblr. After that it only opens page 1, the twitter page, and checks the rows, paging and pull to refresh there. Page 0 only shows up in the icon loop, and its contents are never read. The header comment lists what the class covers, and the combined feed is not among those items. So the tab that merges all connections, probably the one users land on, has no check on what it shows.

I prefer a separate test to more assertions in the already long first test. That test posts only through the twitter key, so its page 0 would hold nothing but twitter posts and could not show any mixing. The new test creates the same two connections in the same order, so getConnections().get(0) is twitter and get(1) is tumblr, as the first test assumes. It sends one post through each key, "from twitter" first and "from tumblr" second. Then it opens page 0 with the existing page helper, which selects the page before reading its fragment and waits for the list adapter.

The expected values follow from conventions the file already relies on. The first test says a page of 20 posts gives a count of 21, one extra row beyond the posts, and that row 1 holds the newest post. With two posts the combined list should report 3. Position 1 should be "from tumblr", since it was sent last, and position 2 should be "from twitter". For each of those rows, text(list.getChildAt(i), R.id.post_author_name) should equal that connection's display name. Checking the author per row is what shows the merge keeps each post tied to its own account. Comparing texts alone would pass even if every row were credited to the first connection. Today none of these values is checked. With two posts, nothing beyond a single load is involved, so paging does not affect the case.

One edge is ordering. The two posts are sent back to back, and the test assumes the feed orders them by arrival the way the first test relies on for post 25 and post 1. Whether that holds for posts from different connections still has to be confirmed against the service. The test reuses only the helpers and calls already in the class: newUser, unique, storeAccount, startMain, page, text, ConnectionKey, PostUpdate and Post.getText. It needs no new imports.

The public helpers startMain, fragment and page stay exactly as they are, so the callers in the other feed tests keep working. The header comment gets the combined tab added to its list of what the class tests, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests the home section of MainActivity: a tab per connection, paging, pull to refresh, the empty
- * state and the connection error. startMain builds the activity and waits until either the pager
+ * Tests the home section of MainActivity: a tab per connection, the combined first tab, paging, pull
+ * to refresh, the empty state and the connection error. startMain builds the activity and waits
+ * until either the pager
  * has an adapter or the try-again layout exists, so it returns in both the success and the error
  * case. fragment reads a page's fragment from CacheFragmentStatePagerAdapter's cache, and page
  * selects that page first, then waits for its list adapter. FavoritesTest reuses these three
@@ -120,6 +121,29 @@
     }
 
     @Test
+    public void combinedTabMixesThePostsOfEveryConnection() throws Exception {
+        Client client = newUser("secret1");
+        client.selreTra.connectionCreate(new ConnectionData("twitter", unique("tw"), "s"));
+        client.selreTra.connectionCreate(new ConnectionData("tumblr", unique("tb"), "s"));
+        Connection twitter = client.selreTra.getConnections().get(0);
+        Connection tumblr = client.selreTra.getConnections().get(1);
+        client.selreTra.sendPost(new PostUpdate("from twitter", new ConnectionKey("twitter", twitter.getProviderUserId())));
+        client.selreTra.sendPost(new PostUpdate("from tumblr", new ConnectionKey("tumblr", tumblr.getProviderUserId())));
+        storeAccount(client);
+
+        MainActivity activity = startMain();
+        final ListView list = page(activity, 0);
+        // Both posts plus the extra row, so the count is 3.
+        assertEquals(3, list.getAdapter().getCount());
+        // Newest first: the tumblr post, sent last, is at position 1, and each row names the
+        // connection its post came from.
+        assertEquals("from tumblr", ((Post) list.getItemAtPosition(1)).getText());
+        assertEquals(tumblr.getDisplayName(), text(list.getChildAt(1), R.id.post_author_name));
+        assertEquals("from twitter", ((Post) list.getItemAtPosition(2)).getText());
+        assertEquals(twitter.getDisplayName(), text(list.getChildAt(2), R.id.post_author_name));
+    }
+
+    @Test
     public void withoutConnectionsTheEmptyViewOpensConnections() throws Exception {
         storeAccount(newUser("secret1"));
 
